StatusView only applies a state at the moment react is called. If a screen calls react before showAt, or before setting the loading, empty or custom view, that choice is lost. The content found later is left as it was, and a state view set later arrives hidden, even when its own state was the one asked for. Swapping the layout of the state on screen also hides it. The view should remember the last state and apply it to content and state views that arrive later. Callers should also be able to ask which state is current.

Today react(int state) is the only place where visibility is decided. It walks the content list that showAt collected and sets each child VISIBLE or GONE. It then calls the static show helper for the three state views with a boolean comparison against the constants. Nothing about the state survives the call. Every view that enters the picture afterwards is handled by attach and replace, and both of them hard-code View.GONE.

That is where the gap comes from. Take a screen that calls react(-1) before showAt. mContent is still empty, so the loop does nothing and the content stays visible. If the empty view was already set, react makes the detached view VISIBLE. Then showAt runs attach on it, and attach resets it to GONE before adding it. The result is the reverse of what was asked: content showing, empty view hidden. The order showAt, react(-1), setEmptyView fails too. replace inflates the new view, sets GONE, and attach sets GONE again. The empty page never appears until something calls react once more. Screens set views and call react in several orders, so this is easy to hit. One screen calls showAt and then setEmptyView. Another reads getEmptyView and then calls react(-1).

Replacing a view has the same problem. Suppose the custom view is on screen after react(404), and setCustomView is called with another layout. replace removes the old view and inflates the new one hidden. The container then shows neither the content nor any state view.

My fix is to make the state part of the object. A new field mState holds the last code given to react. A helper visibilityFor(state) returns VISIBLE when mState equals that code and GONE otherwise. react stores the code first and then uses the helper everywhere. The content uses visibilityFor(STATE_CONTENT), and show becomes an instance method that takes the state code instead of a precomputed boolean. Since show is private, nothing outside the class notices that signature change. attach and replace each gain a state parameter and use the helper instead of View.GONE, and the three setters pass STATE_LOADING, STATE_EMPTY and STATE_CUSTOM. showAt passes the same codes when it attaches views that were set earlier.

I start mState at STATE_CONTENT. That keeps the default look exactly as it is. Before any react, every call to visibilityFor for a state view compares STATE_CONTENT with a state-view code and gets GONE, which matches the View.GONE hard-coded today. A screen that never calls react, or calls it only after everything is set up, sees no difference. The new getState() returns this field. Before the first react it reports STATE_CONTENT, and I say so in its comment, because that matches what the state views show at that point.

The content is a different case. showAt today never touches the visibility of the children it collects, and some screens may hide parts of their content on purpose before the first switch. If showAt always applied visibilityFor(STATE_CONTENT), it would force those children VISIBLE with no react ever called. That would change current behaviour for no reason. So I add a second field, mReacted, set by react. showAt applies the remembered state to the content it finds only when that flag is set. If react ran earlier, the content is brought in line. If not, it is left alone as it is today.

I considered an alternative: have showAt and the setters simply call react(mState) again at the end. It is shorter, but it would always touch the content, which brings back the problem just described. It would also re-apply visibility to views that are already right, every time a layout is swapped. Setting each view as it arrives keeps the effect local. A view is only decided when it joins.

A second showAt is a case to check. The content list is rebuilt and, when mReacted is set, the new children get the current state. attach skips state views that already have a parent, as its comment says, so their visibility stays as react left it, which is already correct. Views set before showAt have been inflated with the remembered visibility, and react has kept them in line while detached. attach then gives them the same value again when it adds them, so nothing flips.

Codes outside the four constants still work as documented. react(2) stores 2. The content check compares 2 with STATE_CONTENT and each state view compares 2 with its own code, so everything is hidden. A state view set afterwards also comes in hidden, and content found by a later showAt is hidden too. The doc line about react(2) stays true, and I add a sentence saying the code is remembered.

Some comments become false and must change. The header comment says each state view is "hidden at first". That now holds only until a state is chosen, so I reword it to say a view whose state is already chosen arrives visible. The class javadoc gains a mention of getState. The comment in attach about adding the view last stays, and I add one explaining where its visibility comes from. No public name changes. getCustomeView keeps its spelling, and the setters keep their signatures, so every existing call compiles and behaves the same when react comes last.

Two examples with values. First: showAt(container), then react(-1), then setEmptyView. Today the empty view ends up GONE and the content GONE, so the screen is blank. With the change, replace calls visibilityFor(STATE_EMPTY), where mState is -1 and the code is -1, so the view is VISIBLE. attach sets the same value and adds it, and the empty page shows. Second: react(1) on a fresh StatusView before showAt. Today nothing happens to the content. With the change mReacted is true, so showAt sets every collected child to visibilityFor(1), which is VISIBLE, and attaches the state views as GONE.

A test should pin down these orders. Call react(-1) before setEmptyView and expect the empty view VISIBLE. Call react(-1) before showAt and expect the content GONE and the empty view VISIBLE after showAt. Call setCustomView while the custom state is current and expect the new view VISIBLE and the old one removed. Call showAt with no react on a container whose child is GONE and expect the child still GONE. Call getState and expect 1 before any react and the last code after one, including an unknown code such as 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a container's own children as its content and adds up to three state views to it, each
- * sized to match the container and hidden at first. showAt records the content; a state view set
- * before showAt is added at that call, and one set after is added at once. react then shows either
- * the content or one state view and hides the rest.
+ * sized to match the container and hidden unless its state is already chosen. showAt records the
+ * content; a state view set before showAt is added at that call, and one set after is added at once.
+ * react then shows either the content or one state view and hides the rest. The last code given to
+ * react is kept, so content found by a later showAt and state views set later follow it too.
  */
 package com.branoro.air.ui.component.statusView;
 
@@ -19,7 +20,8 @@
 /**
  * Switches a container between its own content and a few state views (loading, empty, custom) laid
  * into it. {@link #react(int)}: 1 shows the content, -1 the empty view, 0 the loading view and 404
- * the custom view; one of them shows at a time.
+ * the custom view; one of them shows at a time. The state chosen last is remembered and can be read
+ * back with {@link #getState()}.
  */
 public class StatusView {
 
@@ -38,6 +40,16 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mCustomView;
+    /**
+     * The last code given to react; STATE_CONTENT until react is first called, which matches how the
+     * container looks before any switch: every state view hidden.
+     */
+    private int mState = STATE_CONTENT;
+    /**
+     * Whether react has been called; only then does showAt apply the state to the content it finds,
+     * so content that was never switched keeps the visibility it has.
+     */
+    private boolean mReacted;
 
     public StatusView(Context context) {
         mContext = context;
@@ -57,16 +69,25 @@
                 mContent.add(child);
             }
         }
-        mLoadingView = attach(mLoadingView);
-        mEmptyView = attach(mEmptyView);
-        mCustomView = attach(mCustomView);
+        if (mReacted) {
+            // react ran before this showAt, so the content found now is brought in line with that
+            // state instead of keeping whatever visibility it had.
+            for (View view : mContent) {
+                view.setVisibility(visibilityFor(STATE_CONTENT));
+            }
+        }
+        mLoadingView = attach(mLoadingView, STATE_LOADING);
+        mEmptyView = attach(mEmptyView, STATE_EMPTY);
+        mCustomView = attach(mCustomView, STATE_CUSTOM);
     }
 
-    private View attach(View view) {
+    private View attach(View view, int state) {
         // A view that already has a parent is left where it is, so calling showAt twice does not
         // add it twice.
         if (view != null && mContainer != null && view.getParent() == null) {
-            view.setVisibility(View.GONE);
+            // The view takes the visibility of the last react, so a state view that arrives while
+            // its state is chosen shows at once instead of staying hidden.
+            view.setVisibility(visibilityFor(state));
             // The view is added last, so it is drawn after the content; MATCH_PARENT makes it fill
             // the container.
             mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,7 +96,7 @@
         return view;
     }
 
-    private View replace(View old, @LayoutRes int layout) {
+    private View replace(View old, @LayoutRes int layout, int state) {
         if (old != null && mContainer != null) {
             // The old view is taken out first, so the container never holds two views for the same
             // state.
@@ -84,20 +105,20 @@
         // Before showAt the container is null, so the view is inflated without a parent and kept
         // until showAt adds it.
         View view = LayoutInflater.from(mContext).inflate(layout, mContainer, false);
-        view.setVisibility(View.GONE);
-        return attach(view);
+        view.setVisibility(visibilityFor(state));
+        return attach(view, state);
     }
 
     public void setLoadingView(@LayoutRes int layout) {
-        mLoadingView = replace(mLoadingView, layout);
+        mLoadingView = replace(mLoadingView, layout, STATE_LOADING);
     }
 
     public void setEmptyView(@LayoutRes int layout) {
-        mEmptyView = replace(mEmptyView, layout);
+        mEmptyView = replace(mEmptyView, layout, STATE_EMPTY);
     }
 
     public void setCustomView(@LayoutRes int layout) {
-        mCustomView = replace(mCustomView, layout);
+        mCustomView = replace(mCustomView, layout, STATE_CUSTOM);
     }
 
     public View getLoadingView() {
@@ -113,22 +134,36 @@
     }
 
     /**
+     * The code given to the last react, or STATE_CONTENT if react has not been called yet.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
      * Any code other than the four constants hides everything: react(2) leaves the content and all
-     * three state views hidden.
+     * three state views hidden. The code is remembered, so content found by a later showAt and
+     * state views set later take the same visibility.
      */
     public void react(int state) {
+        mState = state;
+        mReacted = true;
         for (View view : mContent) {
-            view.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            view.setVisibility(visibilityFor(STATE_CONTENT));
         }
         // A state view that was never set is simply skipped.
-        show(mLoadingView, state == STATE_LOADING);
-        show(mEmptyView, state == STATE_EMPTY);
-        show(mCustomView, state == STATE_CUSTOM);
+        show(mLoadingView, STATE_LOADING);
+        show(mEmptyView, STATE_EMPTY);
+        show(mCustomView, STATE_CUSTOM);
     }
 
-    private static void show(View view, boolean visible) {
+    private void show(View view, int state) {
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visibilityFor(state));
         }
     }
+
+    private int visibilityFor(int state) {
+        return mState == state ? View.VISIBLE : View.GONE;
+    }
 }
